When the prize wheel reports a result whose "type" is missing or not a number, or a type 1 or type 2 result without a usable numeric "value", the submit screen currently does nothing at all. The error is swallowed and only written to the stack trace. The data is not refreshed, the cart is not cleared, and the user never reaches the orders list.

Such a result should be treated like a result that carries no prize, the same as a null result. Well-formed results of every type should behave exactly as they do today.

Today `onResult` handles a null result by calling `refreshData` and then `navigateToOrders`, which clears the cart, finishes the submit screen, broadcasts the finish action and opens the orders list. Every non-null result goes into a single try block. That block reads `result.getInt("type")`, and for type 1 or type 2 it also reads `result.getInt("value")`. The only catch prints the stack trace.

An existing comment already admits the consequence. When "type" or "value" is missing or not numeric, `getInt` throws `JSONException`, and neither navigation nor submission happens. The wheel has ended and the callback has run, but the user is left on the submit screen with a cart that may already have been ordered. Nothing else brings them to the orders list. The data refresh that the null-result, failure and unknown-type endings perform is also skipped.

Take `{"type":2}` as an example. Under the present lines the type check passes, `getInt("value")` throws, and the catch prints the trace. The screen then stays as it was, with no refresh and no navigation. `{"type":"x"}` fails one step earlier, on the very first `getInt("type")`, with the same outcome. Under the new lines both of these refresh the data and go to the orders list, exactly as a null result does.

Falling back to the no-prize path is the choice the code already suggests. The null-result branch and the `onFailure` branch with a null reason both end in `refreshData` followed by `navigateToOrders`. The final else branch for unknown types does the same steps. A result the app cannot read is effectively a result with no prize it can apply.

One alternative is to show a message and stay on the screen, as the `food == null` case does. That would leave the user on a screen they cannot meaningfully use. The `food == null` case is different, because there the result itself is well formed and the app can tell the user something specific, so I leave it alone.

To do this I read the fields without exceptions. A small private helper wraps `getInt` and returns an `Integer`, or null when `JSONException` is thrown, which needs the `org.json.JSONException` import. Since org.json's `getInt` already coerces numeric strings such as "10", results that parse today parse identically through the helper. The only results that change behaviour are the ones that currently throw.

I also add a private method that performs `refreshData` and then `navigateToOrders`. The null-result branch and the new fallbacks can then share it, and the null branch keeps its exact order of steps.

"type" is read once, before the try block. If it is null, the method takes the no-prize path and returns. The two separate `getInt("type")` calls in the if and else-if then become comparisons against that one value. "value" is still read only inside the type 1 and type 2 branches, because the else branch for other types never looked at it. A result like `{"type":3}` with no "value" must keep going down the else branch unchanged.

Inside the type 1 branch, a missing or non-numeric food id now takes the no-prize path. A readable id goes to `findCachedFoodById` as before, and the existing `food == null` message is kept. Inside the type 2 branch, a missing or non-numeric value takes the no-prize path, and a readable one is passed unchanged to `setSelectedPosition`. For example, `{"type":2,"value":10}` still stores 10, refreshes the price summary and calls `submitOrder(true)`, just as today. Likewise `{"type":1,"value":5}` with food 5 cached still sets the selected food, clears `foodItemLayout`, re-renders, refreshes the summary and submits.

I keep the try/catch around the branches. It still swallows failures raised while applying a prize, such as in rendering or submission, and changing that is outside this task. Its comment no longer describes `getInt` failures, so I reword it to say what it now covers. I also mend the comment above the null check and the file header, which lists the paths leading to `navigateToOrders`, so that both mention malformed results.

A test should feed the listener results with a missing "type", a non-numeric "type", and type 1 and type 2 each without "value" or with a non-numeric one. Each should check that data is refreshed, the cart is cleared, the screen finishes and the orders screen is started. It should also pin down that a numeric string value still behaves like the number. It should check that type 3 without "value" still navigates, and that well-formed type 1 and type 2 results still reach `submitOrder(true)` without navigating.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the outcome of the prize wheel shown while submitting an order. A null result, a null
- * failure reason, or dismissal of the failure dialog lead to navigateToOrders, which clears the
- * cart, closes the submit screen and opens the orders list. A type 1 result sets a cached food as
+ * Reacts to the outcome of the prize wheel shown while submitting an order. A null result, a result
+ * whose "type" or needed "value" is missing or not numeric, a null failure reason, or dismissal of
+ * the failure dialog lead to navigateToOrders, which clears the cart, closes the submit screen and
+ * opens the orders list. A type 1 result sets a cached food as
  * the prize, and a type 2 result stores a numeric value. Both refresh the price summary and submit
  * the order with true, and any other type navigates inline and then refreshes the data.
  */
@@ -15,12 +16,34 @@
 import com.ixdeza.pizzatirazhe.entity.Food;
 import com.ixdeza.pizzatirazhe.logging.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WheelResultListener implements WheelDialog.WheelCallback {
     final SubmitOrderActivity activity;
     WheelResultListener(SubmitOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Treats the wheel as having given no prize: data is refreshed first, then the user is taken
+     * to the orders list.
+     */
+    private void finishWithoutPrize() {
+        MyApplication.getInstance().refreshData();
+        navigateToOrders();
+    }
+
+    /**
+     * Returns the named field of a wheel result as an int, or null when the field is missing or
+     * cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject result, String key) {
+        try {
+            return result.getInt(key);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
@@ -40,17 +63,26 @@
     public void onResult(JSONObject result) {
         AppLogger.info("onWheelEnded", "" + result);
         // A null result counts as no prize: data is refreshed and the user leaves for the orders
-        // list.
+        // list. A result whose "type" is missing or not numeric is treated the same way.
         if(result == null) {
-            MyApplication.getInstance().refreshData();
-            navigateToOrders();
+            finishWithoutPrize();
+            return;
+        }
+        final Integer type = readInt(result, "type");
+        if(type == null) {
+            finishWithoutPrize();
             return;
         }
         try {
-            // getInt throws when "type" or "value" is missing or not numeric. The catch below only
-            // prints the stack trace, so in that case neither navigation nor submission happens.
-            if(result.getInt("type") == 1) {
-                final Food food = AppHelper.findCachedFoodById(result.getInt("value"));
+            // The catch below only prints the stack trace of failures while applying the prize.
+            if(type == 1) {
+                // A missing or non-numeric food id is treated as no prize as well.
+                final Integer foodId = readInt(result, "value");
+                if(foodId == null) {
+                    finishWithoutPrize();
+                    return;
+                }
+                final Food food = AppHelper.findCachedFoodById(foodId);
                 // If the prize food is not in the cache, a message is shown and the order is not
                 // submitted.
                 if(food == null) {
@@ -64,10 +96,14 @@
                 activity.refreshPriceSummary();
                 activity.submitOrder(true);
             }
-            else if(result.getInt("type") == 2) {
+            else if(type == 2) {
                 // The value is passed on unchanged, for example 10 is stored as 10, before the
-                // summary is recomputed.
-                final int percent = result.getInt("value");
+                // summary is recomputed. A missing or non-numeric value is treated as no prize.
+                final Integer percent = readInt(result, "value");
+                if(percent == null) {
+                    finishWithoutPrize();
+                    return;
+                }
                 MyApplication.getInstance().setSelectedPosition(percent);
                 activity.refreshPriceSummary();
                 activity.submitOrder(true);
